One damaged entry in the saved playlists currently costs the user all of them. If a single stored entry lacks its id or name, the whole list reads as empty, and the next change writes that near-empty list over everything that was saved.

Playlists that are still intact should stay available when another entry is damaged. Adding, editing or removing a playlist must not discard stored entries the app could not read, and a new playlist must not reuse an id that such an entry still holds. Saved text that is not a JSON array should keep reading as an empty list.

The weakness lies in how wide the failure handling in all() reaches. A single runCatching surrounds both the parsing of the stored text and the conversion of every element, so a getInt("id") or getString("name") that throws for one entry throws away the playlists already converted. The caller receives emptyList() and cannot tell "nothing saved" from "one entry is broken".

That would only be a display problem if reading were the end of it. Every change starts from all() and writes its result back through save(), and save() builds its array purely from the playlists it is handed. An unreadable list is therefore replaced for good by the next change. The main screen joins the result of all() to its other playlists, so the user first sees every local playlist vanish, probably adds one again, and in doing so destroys the rest.

Take a stored array with {"id":-1000,"name":"A","type":"m3u"} followed by {"name":"B","type":"m3u"}. At present all() returns an empty list because the second entry has no id. Adding a playlist then computes min(-1000, -999 - 1), which is -1000, the very id A had, and the stored text ends up holding only the new playlist. With the new behaviour all() returns A, the new playlist gets -1001, and the stored array holds A, the new playlist and then the entry for B exactly as its fields stood.

I separate the two kinds of failure. A private entries() parses the text and hands over every element as it is, falling back to an empty list only when the text is not a JSON array. A private read() turns one element into a PlaylistInfo, or null if it is not an object or a required field is missing. With that, all() is just the elements that read() accepts, in their stored order, and it still never throws. An array of intact entries gives the same list as today, and malformed text still gives an empty one.

Skipping bad entries on its own would not be enough, because the next change would quietly drop them. So save() asks entries() again and appends whatever read() rejects after the readable playlists. Their position can shift towards the end, but the order of the playlists a user sees does not change. Doing this inside save() covers every change at once, since they all write through it, and none of them has to know about damaged entries.

The alternative is to make a change fail when the stored list cannot be read in full. That protects the data too, but it leaves the user unable to add anything until the damage is repaired, with no means here to repair it. It would also bring in an exception that the playlist screen probably does not expect. Carrying the entries along keeps add() usable and loses nothing that can still be parsed.

Keeping damaged entries affects id allocation. An entry such as {"id":-1005,"type":"m3u"} has no name and so never appears in all(), yet it still holds an id. If add() looked only at readable playlists, it could eventually hand out -1005 a second time. I take the lowest id over all entries instead, so with that entry alone the next id is -1006, where today it is -1000. An element without an id, or one that is not an object, counts as 0, which the existing min turns into -1000. For intact lists the calculation is unchanged, and the three worked examples in the comment there remain right.

One limit stays: text that is not a JSON array has no entries to carry over, so the next change still replaces it. Tests should pin down a mixed array returning only its intact playlists, the damaged element surviving an add and a remove, the id after a nameless entry with -1005, an array holding a bare number, and malformed text still reading as empty. The header comment and the description of all() also need to state the new rule, since both describe the list as read or lost as a whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps user playlists as one JSON array string in private shared preferences. Each change reads
- * the whole list with all(), edits it and writes it all back through save(). Drafts pass through
- * PlaylistAddress.validate before they are added or updated.
+ * the playlists with all(), edits them and writes them back through save(), which also carries over
+ * stored entries that all() cannot read. Drafts pass through PlaylistAddress.validate before they
+ * are added or updated.
  */
 package com.example.myplayer
 
@@ -15,18 +16,25 @@
     private val prefs = context.getSharedPreferences("local-playlists", Context.MODE_PRIVATE)
 
     /**
-     * Any parse failure, such as malformed JSON or a missing id, yields an empty list instead of
-     * throwing.
+     * The playlists that can be read; never throws. An entry that cannot be read, such as one with
+     * a missing id, is skipped without hiding the others. Text that is not a JSON array yields an
+     * empty list.
      */
-    fun all(): List<PlaylistInfo> = runCatching {
+    fun all(): List<PlaylistInfo> = entries().mapNotNull { read(it) }
+
+    /** Every stored entry as it stands, readable or not; empty if the text is not a JSON array. */
+    private fun entries(): List<Any> = runCatching {
         val arr = JSONArray(prefs.getString("items", "[]"))
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            PlaylistInfo(o.getInt("id"), o.getString("name"), o.getString("type"),
-                url = o.str("url"), host = o.str("host"),
-                username = o.str("username"), password = o.str("password"))
-        }
+        (0 until arr.length()).mapNotNull { i -> arr.opt(i) }
     }.getOrDefault(emptyList())
+
+    /** Null if the entry is not a JSON object or lacks a usable id, name or type. */
+    private fun read(entry: Any): PlaylistInfo? = runCatching {
+        val o = entry as JSONObject
+        PlaylistInfo(o.getInt("id"), o.getString("name"), o.getString("type"),
+            url = o.str("url"), host = o.str("host"),
+            username = o.str("username"), password = o.str("password"))
+    }.getOrNull()
 
     /**
      * Treats blank values and the literal text "null" as absent.
@@ -43,7 +51,9 @@
         val info = PlaylistAddress.validate(draft)
         // With no playlists this gives -999 - 1 = -1000; if the lowest id is -1003 it gives -1004;
         // if only positive ids exist, such as 5, min keeps -1000.
-        val id = min(-1000, (items.minOfOrNull { it.id } ?: -999) - 1)
+        // Entries that all() skips may still hold an id, so they count too; without one they are 0.
+        val lowest = entries().minOfOrNull { (it as? JSONObject)?.optInt("id") ?: 0 }
+        val id = min(-1000, (lowest ?: -999) - 1)
         val p = info.copy(id = id)
         save(items + p)
         return p
@@ -65,6 +75,9 @@
                 .put("url", p.url).put("host", p.host)
                 .put("username", p.username).put("password", p.password))
         }
+        // Entries that all() skips go back as they were, after the readable playlists, so that
+        // changing one playlist never discards another.
+        entries().filter { read(it) == null }.forEach { arr.put(it) }
         // apply() writes in the background without waiting for the result.
         prefs.edit().putString("items", arr.toString()).apply()
     }
